Every instance of this saved-state owner reads and registers its registry state on the wrapped handle under one fixed key. Two owners that share a handle therefore fight over the same entry. On restore, the first one probably takes the stored Bundle and the second starts empty. On save, both try to register a provider under the same key, so one of them probably fails or loses its state.

Callers should be able to choose the key an owner uses on the handle. Existing code that passes only a handle must keep the standard key and behave exactly as it does now.

The constructor does two things with the handle, and both use the same literal, "androidx.savedstate.SavedStateRegistry". First it calls consumeRestored with that literal. If the result is a Bundle, it builds the controller and restores from it. Then it calls registerProvider with the same literal, passing a TaskDispatcher built with code 5. There is no other way to pick the key. Every instance wrapping a given handle therefore lands on the same slot.

That is fine for the usual single owner per handle. It breaks as soon as a screen wants more than one independent registry owner backed by one handle, for example one per child. The method is called consume, so the first delegate probably removes the Bundle when it reads it. The second delegate then gets null, skips the restore in the constructor, and later restores with null from getSavedStateRegistry. On the save side, the second registerProvider call under an already used key probably throws, or replaces the first provider. Either way, one owner's state does not survive. The cause is simply that the key is hardwired in two places.

The feature I want is a key chosen at construction time. I add a second constructor that takes the handle and a registry key. I keep the key in a public final field, registryKey, which matches the public fields the class already exposes. Both handle calls in the constructor use that field. The existing one-argument constructor delegates with a new public constant, DEFAULT_REGISTRY_KEY, which holds exactly the old literal. Callers that pass only a handle get the same key, the same consume and the same registration as today. The TaskDispatcher that other code builds around this class reads savedStateController through a cast. That field keeps its name and type, so it still sees exactly what it sees now.

I considered a setter for the key, or making the field mutable. Neither fits. The key is used only inside the constructor, once to consume and once to register, so changing it afterwards would do nothing except mislead. A provider already registered under the old key would stay there. Fixing the key at construction keeps the read key and the write key the same by design. This also keeps the comment above registerProvider true, the one that says it uses the same key that was read above.

I also considered putting the key into the TaskDispatcher objects. The dispatchers built with codes 5 and 7 only refer back to this delegate. The key never goes through them, so nothing there needs to change. The forwarding methods also stay as they are: registerProvider, canBeSaved, performSave and consumeRestored with a caller-supplied key. They already take the key from their caller and have nothing to do with the registry's own slot.

For edge cases: a null key would make consumeRestored and registerProvider fail somewhere inside the handle, with a less useful message. The new constructor rejects null up front with an IllegalArgumentException that names the parameter. It assigns nothing before that check, and it runs before the handle is touched. I do not reject empty or odd strings. Any non-null string is a valid map key for the handle, and the handle is the better judge of what it accepts. Passing DEFAULT_REGISTRY_KEY explicitly is the same as using the one-argument constructor. Two delegates given the same custom key collide just as two default ones do today, and that is the caller's choice.

Here are two examples. Today, two delegates wrap one handle whose restored map holds a Bundle under the standard key. The first delegate consumes that Bundle and restores its controller. The second gets null, leaves savedStateController null, and later restores with null. It then registers under a key that is already taken. With the new lines, the delegates are built with keys "child.a" and "child.b". If the handle was saved from such a pair, each constructor consumes its own Bundle and restores its own controller. The two registerProvider calls use two different keys, so neither disturbs the other. A delegate built with only a handle still consumes and registers under "androidx.savedstate.SavedStateRegistry", with the same result as before.

Some comments become incomplete and need updating. The file header says the key is the registry key. It should now say the key defaults to the standard one and can be overridden. The class Javadoc should mention the constant. The comment in getSavedStateRegistry says that branch runs only when the constructor found no Bundle. It should say no Bundle under this delegate's key, because with custom keys a Bundle may well exist under a different key on the same handle.

A test should pin down several things. The one-argument constructor reports DEFAULT_REGISTRY_KEY in registryKey and registers under exactly the old literal. A delegate built with a custom key consumes and registers only under that key, and restores from a Bundle stored there. It ignores a Bundle stored under the default key, so it falls through to a null restore. Two delegates with distinct keys on one handle each get their own Bundle back after a save-and-restore round trip. Finally, a null key throws IllegalArgumentException before anything is registered on the handle.

@@ -4,6 +4,8 @@
  * constructor builds and restores the controller at once only when the handle holds a Bundle under
  * the registry key; otherwise getSavedStateRegistry creates it on first call and restores with
  * null. Either way, the constructor then registers a provider on the handle under that same key.
+ * The key defaults to the standard registry key; a caller can pass another one so that several
+ * delegates can share one handle without reading or registering each other's registry state.
  */
 package unnamed;
 
@@ -13,18 +15,37 @@
 
 /**
  * Saved-state registry owner that forwards the {@link SavedStateProvider} calls to a wrapped
- * {@link SavedStateHandle} and restores its registry from the state that handle holds.
+ * {@link SavedStateHandle} and restores its registry from the state that handle holds. The
+ * registry state is kept on the handle under {@link #DEFAULT_REGISTRY_KEY} unless another key is
+ * given at construction.
  */
 public final class SavedStateOwnerDelegate implements SavedStateProvider, SavedStateRegistryOwner {
+
+    /** Key under which the registry state is read from and saved to the handle by default. */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
 
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateHandle savedStateHandle;
     public SavedStateController savedStateController;
+    /** Key this delegate uses on the wrapped handle for its own registry state. */
+    public final String registryKey;
 
     public SavedStateOwnerDelegate(SavedStateHandle savedStateHandle) {
+        this(savedStateHandle, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Creates a delegate that reads and saves its registry state on the handle under
+     * {@code registryKey} instead of {@link #DEFAULT_REGISTRY_KEY}.
+     */
+    public SavedStateOwnerDelegate(SavedStateHandle savedStateHandle, String registryKey) {
+        if (registryKey == null) {
+            throw new IllegalArgumentException("registryKey must not be null");
+        }
         this.savedStateHandle = savedStateHandle;
+        this.registryKey = registryKey;
 
-        Object result = savedStateHandle.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object result = savedStateHandle.consumeRestored(registryKey);
         // Any non-Bundle value, or no value, counts as no restored state.
         Bundle state = result instanceof Bundle ? (Bundle) result : null;
         // The field is always null at this point, so only the Bundle test decides.
@@ -36,7 +57,7 @@
         }
 
         // Registered after the restore step, under the same key that was read above.
-        savedStateHandle.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskDispatcher(this, (byte) 5));
+        savedStateHandle.registerProvider(registryKey, new TaskDispatcher(this, (byte) 5));
     }
 
     @Override
@@ -77,8 +98,8 @@
             SavedStateRegistryHolder holder = new SavedStateRegistryHolder(this, new TaskDispatcher(this, (byte) 7));
             SavedStateController newController = new SavedStateController(holder);
             this.savedStateController = newController;
-            // Reached only when the constructor found no Bundle, so the registry starts with no
-            // restored state.
+            // Reached only when the constructor found no Bundle under registryKey, so the registry
+            // starts with no restored state.
             newController.performRestore(null);
             controller = newController;
         }
